Removing, cancelling and un-cancelling customer tax records behave differently where they should not. Only remove locks the selected records, so cancel and un-cancel can change a record while someone else holds it. Remove keeps its locks until the user closes the result message. When un-cancel fails after the default-record confirmation, the code carries on to the success message.

All three should hold locks on exactly the selected records for the duration of the server call only. Success should never be announced after a failed call; the error should surface as it does without the confirmation. A missing failure list should count as no failures. Message texts and counts stay the same.

The three batch actions on this screen do the same job in three hand-written variants: take the selected ids, call the remote service, compare the returned failure list with the selection, show a summary and refresh. The variants have drifted apart, and the differences are defects rather than choices. I want one flow that all three go through, with only the real differences left at each call site.

The most visible defect is in actionCancelCancel_actionPerformed. Its errorList starts as an empty ArrayList. When isconfirm is true and the user accepts the warning, the call to active sits in a try whose catch passes the exception to handleException and does nothing else. Control then reaches the size check, finds the list still empty and takes the else branch. Unless handleException itself aborts, which I doubt, since it looks like a plain error display, the user sees an error and then Msg_CancelCancelSuccess.

Take three selected records with a default one among them, and let active throw. Today errorList.size() is 0, so the success text follows the error and the list refreshes. With the shared flow, the exception leaves execute, the finally block releases the three locks, and neither the summary nor the refresh is reached. The exception goes out of the action method, which already declares throws Exception. That is exactly what the branch without the confirmation does today, so both paths end up behaving alike.

I considered keeping the catch and adding a return after handleException. That would stop the false success message, but it would preserve two ways of reporting the same failure, depending only on whether a default record happened to be selected. Letting the exception propagate is simpler and matches remove and cancel, neither of which catches anything around its remote call.

The second defect is locking. Remove requests update locks on every selected id through IMutexServiceControl before batchDelete. Cancel calls inActive and un-cancel calls active with no lock at all, although both change the record's state just as surely. If the edit screen takes the same kind of lock, which is probable, a record can currently be activated while somebody has it open. Requesting the lock first means the conflict is found before the state changes, in the same way as for remove.

The third defect is how long remove keeps its locks. Both MsgBox calls sit inside the try, so the finally block only runs once the dialog has been dismissed. A user who deletes five records, two of which fail, and then walks away from the message leaves the two surviving records locked for no reason. In the new flow the try contains only the lock request and the remote call, and the summary comes after the release.

The release also reads the wrong thing. It calls getSelectedIdValues() again instead of using the ids that were locked. While the dialog is modal, the two lists probably match, but the correctness of an unlock should not depend on the grid selection staying put. Passing the same ids list to the request and the release makes the pairing evident, and it is the list the permission check has already approved.

I keep the lock request inside the try, as remove has it now. If the request fails partway through a batch, the finally block still gets a chance to free whatever was obtained. Moving it in front of the try would be tidier if the request is all or nothing, but I cannot assume that from this code, and altering how remove treats a refused lock is not part of the need. How the service treats a release for an id locked by somebody else is worth checking, though the exposure is the one remove already has.

For the shape of the code, a small abstract BatchOperation holds what really differs: the remote call and the two resource keys. runBatchOperation owns the order of steps. A single method with an operation code and a switch would also work, but it would pull three service calls and their quirks into one place and let each new variant grow it. Anonymous subclasses fit the surrounding style, which uses raw collections and no newer language features. I pass the message keys whole rather than building them from a prefix, so that a search for Msg_CancelCancelError still finds its use.

One difference has to survive. Remove builds its detail text with IMUtils.buildErrorMsg, while cancel and un-cancel append each entry followed by a newline. I have no grounds to believe that these produce identical text, so the joining loop becomes the default buildErrorDetail and remove overrides it with the existing helper. The method declares throws Exception so the override can let through whatever that helper raises, as the action method does today.

The counts stay as they are. With five selected and two failures, remove currently passes "3" and "2" to Msg_DeleteError; the shared flow takes billCount from ids.size() before the lock request and computes the same two strings. With no failures, each action still shows its own success key. A null list is the one new case for cancel and un-cancel: today errorList.size() would throw on it, whereas remove already treats null as no failures. One rule for all three is reasonable, and remove's is the explicit one.

What surrounds the shared flow needs care. Confirmations must stay outside it, because waiting on a question while holding locks would recreate the problem just described. In cancel, the prepareCancel handler still runs after the confirmation and before the remote call. In un-cancel, prepareCancelCancel still runs before the default-record question, and declining that question still calls SysUtil.abort() before any lock is requested. I leave that order alone even though the two actions differ in it, since the handlers may rely on it.

The refresh remains the last step and still follows the message, so the user sees the outcome before the grid reloads. After an exception there is no refresh, which is already how remove, cancel and the unconfirmed un-cancel behave. The class name, its supertypes and the signatures of the action methods do not move, so the common query processor that tests for this screen by type is unaffected. The file's opening comment describes the batch flow, so it should also say where the locks begin and end.

Tests should pin down the order of events with a stubbed mutex control and service. For each action, the request comes first, then the remote call, then the release with the same ids, and only then the message. A throwing active with a default record selected must produce a release, no success message and the exception itself. A two-out-of-five result must give "3" and "2", and a null result must give the success text. It also needs checking against the real server that inActive and active accept records whose update lock is held by the calling session; batchDelete already runs under those conditions, so I expect they do.

@@ -4,7 +4,9 @@
  * Add, edit, remove, cancel, un-cancel and import first pass a ListUIHelper permission check
  * against the control unit id captured in onLoad, then call the CustomerTax remote service. Batch
  * calls return a list of failures, and its size is subtracted from the selection count to build
- * the summary message. Batch actions end in refreshList, which keeps the cursor position. For
+ * the summary message. Remove, cancel and un-cancel share runBatchOperation, which locks the
+ * selected records for the remote call only and shows the summary after the locks are released.
+ * Batch actions end in refreshList, which keeps the cursor position. For
  * actions other than add-new, getOrgPK takes the permission organization from the selected
  * record's CU.
  */
@@ -221,39 +223,20 @@
 		checkSelected();
 		//获取选中行的数据ID
 		ArrayList ids = getSelectedIdValues();
-		int billCount = ids.size();
 		//校验选中的单据是否有权限删除
 		uiHelper.checkCanRemove(currentCUID, ids);
 		
 		//删除列表选中行
 		if (confirmRemove()) {
-			// Locks on all selected ids are taken before the delete and released in finally, so
-			// they are freed even when batchDelete throws.
-			IMutexServiceControl mutexServiceControl = FrameWorkClientUtils.createMutexServiceControl();
-			try {
-				//申请选中行的删除锁
-				mutexServiceControl.batchRequestObjIDForUpdate(ids);
-				ArrayList result = CustomerTaxFactory.getRemoteInstance().batchDelete(ids);
-				String error = "";
-				String errorDetail = "";
-				// A non-empty result means some records failed; for example 5 selected with 2
-				// failures gives the summary arguments "3" and "2".
-				if (result != null && !result.isEmpty()) {
-					error = EASResource.getString("com.dornemex.eas.tm.im.basedata.CustomerTaxResource", "REMOVE_ERROR");
-					errorDetail = IMUtils.buildErrorMsg(result);
-					int errorCount = result.size();
-					String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_DeleteError", IMUtils.getLocale(), new Object[]{String.valueOf(billCount - errorCount),String.valueOf(errorCount)});
-					MsgBox.showDetailAndOK(null, summaryMsg,errorDetail.toString(), 1);
-				} else {
-					String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_DeleteSuccess", IMUtils.getLocale());
-					MsgBox.showInfo(summaryMsg);
-				} 
-			} finally {
-				//单据删除之后需要解除删除锁
-				mutexServiceControl.batchReleaseObjIDForUpdate(getSelectedIdValues());
-			}
-			//重新刷新界面
-			refreshList();
+			runBatchOperation(new BatchOperation("Msg_DeleteError", "Msg_DeleteSuccess") {
+				ArrayList execute(ArrayList billIds) throws Exception {
+					return CustomerTaxFactory.getRemoteInstance().batchDelete(billIds);
+				}
+
+				String buildErrorDetail(ArrayList errorList) throws Exception {
+					return IMUtils.buildErrorMsg(errorList);
+				}
+			}, ids);
 		}
 	}
 	
@@ -261,7 +244,6 @@
 	public void actionCancel_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
 		ArrayList ids = getSelectedIdValues();
-		int billCount = ids.size();
 		//只校验CU权限 并不校验业务组织的权限
 		uiHelper.checkBaseDataPermission(currentCUID,ids);
 		
@@ -273,21 +255,11 @@
 			if (UtilRequest.isPrepare("ActionCancel", this)){
 				prepareCancel(null).callHandler();
 			}	
-			ArrayList errorList = CustomerTaxFactory.getRemoteInstance().inActive(ids);
-			if (errorList.size() > 0) {
-				StringBuffer errorDetailMSG = new StringBuffer();
-				// Each failure entry becomes one line of the detail text.
-				for (int i=0; i<errorList.size(); i++) {
-					errorDetailMSG.append(errorList.get(i)).append("\n");
-				}
-				int errorCount = errorList.size();
-				String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_CancelError", IMUtils.getLocale(), new Object[]{String.valueOf(billCount - errorCount),String.valueOf(errorCount)});
-				MsgBox.showDetailAndOK(null, summaryMsg,errorDetailMSG.toString(), 1);
-			} else {
-				String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_CancelSuccess", IMUtils.getLocale());
-				MsgBox.showInfo(summaryMsg);
-			}
-			refreshList();
+			runBatchOperation(new BatchOperation("Msg_CancelError", "Msg_CancelSuccess") {
+				ArrayList execute(ArrayList billIds) throws Exception {
+					return CustomerTaxFactory.getRemoteInstance().inActive(billIds);
+				}
+			}, ids);
 		}              
 	}
 	
@@ -295,11 +267,8 @@
 	public void actionCancelCancel_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
 		ArrayList ids = getSelectedIdValues();
-		int billCount = ids.size();
 		//只校验CU权限 并不校验业务组织的权限
 		uiHelper.checkBaseDataPermission(currentCUID,ids);
-
-		ArrayList errorList = new ArrayList();
 		
 		// isDefault is read as text from each selected row; one "true" is enough to require an
 		// extra confirmation before activating.
@@ -318,38 +287,70 @@
 			prepareCancelCancel(null).callHandler();
 		}
 		if(isconfirm){
-			// Declining the default-record warning aborts the whole action; exceptions from active
-			// in this branch go to handleException.
-			if(MsgBox.isYes(MsgBox.showConfirm2(EASResource.getString("com.dornemex.eas.tm.im.basedata.CustomerTaxResource", "checkDefault")))){
-
-				try {
-					errorList = CustomerTaxFactory.getRemoteInstance().active(ids);
-				} catch (Exception ec) {
-					handleException(ec);
-				}
-			}else{
+			// Declining the default-record warning aborts the whole action before any lock is taken.
+			if(!MsgBox.isYes(MsgBox.showConfirm2(EASResource.getString("com.dornemex.eas.tm.im.basedata.CustomerTaxResource", "checkDefault")))){
 				SysUtil.abort();
 			}
-			
-		}else{
-
-			 errorList = CustomerTaxFactory.getRemoteInstance().active(ids);
-		}
-
-		
-		String errorString = EASResource.getString("com.dornemex.eas.framework.FrameWorkResource.Msg_CancelCancelError");
-		// The summary uses the same success count as remove and cancel: the selection count minus
-		// the failure count.
-		if (errorList.size() > 0) {
+		}
+		runBatchOperation(new BatchOperation("Msg_CancelCancelError", "Msg_CancelCancelSuccess") {
+			ArrayList execute(ArrayList billIds) throws Exception {
+				return CustomerTaxFactory.getRemoteInstance().active(billIds);
+			}
+		}, ids);
+	}
+
+	/**
+	 * One remote batch call, with the IMBizResource keys of the messages that report its outcome.
+	 */
+	private abstract static class BatchOperation {
+		private final String errorMsgKey;
+		private final String successMsgKey;
+
+		BatchOperation(String errorMsgKey, String successMsgKey) {
+			this.errorMsgKey = errorMsgKey;
+			this.successMsgKey = successMsgKey;
+		}
+
+		/**
+		 * Runs the remote call and returns its list of failures.
+		 */
+		abstract ArrayList execute(ArrayList billIds) throws Exception;
+
+		/**
+		 * Each failure entry becomes one line of the detail text.
+		 */
+		String buildErrorDetail(ArrayList errorList) throws Exception {
 			StringBuffer errorDetailMSG = new StringBuffer();
 			for (int i=0; i<errorList.size(); i++) {
 				errorDetailMSG.append(errorList.get(i)).append("\n");
 			}
+			return errorDetailMSG.toString();
+		}
+	}
+
+	/**
+	 * Runs a batch call under update locks on the given ids, then shows the summary and refreshes.
+	 * An exception from the call releases the locks and goes to the caller without any summary.
+	 */
+	private void runBatchOperation(BatchOperation operation, ArrayList ids) throws Exception {
+		int billCount = ids.size();
+		ArrayList errorList = null;
+		IMutexServiceControl mutexServiceControl = FrameWorkClientUtils.createMutexServiceControl();
+		try {
+			mutexServiceControl.batchRequestObjIDForUpdate(ids);
+			errorList = operation.execute(ids);
+		} finally {
+			// Released before any message is shown, so an open dialog never keeps records locked.
+			mutexServiceControl.batchReleaseObjIDForUpdate(ids);
+		}
+		// A non-empty list means some records failed; for example 5 selected with 2 failures gives
+		// the summary arguments "3" and "2".
+		if (errorList != null && !errorList.isEmpty()) {
 			int errorCount = errorList.size();
-			String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_CancelCancelError", IMUtils.getLocale(), new Object[]{String.valueOf(billCount - errorCount),String.valueOf(errorCount)});
-			MsgBox.showDetailAndOK(null, summaryMsg,errorDetailMSG.toString(), 1);
+			String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", operation.errorMsgKey, IMUtils.getLocale(), new Object[]{String.valueOf(billCount - errorCount),String.valueOf(errorCount)});
+			MsgBox.showDetailAndOK(null, summaryMsg,operation.buildErrorDetail(errorList), 1);
 		} else {
-			String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", "Msg_CancelCancelSuccess", IMUtils.getLocale());
+			String summaryMsg = IMUtils.getString("com.dornemex.eas.tm.im.IMBizResource", operation.successMsgKey, IMUtils.getLocale());
 			MsgBox.showInfo(summaryMsg);
 		}
 		refreshList();
